The personal-info form tests show that one wrong ID number is refused, but only by its toast and by the screen staying open. They do not show that nothing reaches the server, and one wrong check digit says little about the check itself. Nothing confirms that a saved sex comes back when the form is reopened. The photo and dialog setup is also written inline, so a new case would have to copy it. Wanted: stronger cases that pin these behaviours, and setup that a new case can reuse, with no existing check loosened.

The first test today builds a temp PNG, names it in the "galleryfinal.photo" property and opens the form for user 1002. It picks the camera entry from the sheet under the ID image view, switches the sex to 男 through the popup and types a real name. It then submits twice. The first number, 440304199001011234, must give the toast "身份证号码格式不正确" and leave the activity unfinished. The second, 440304199001011233, must finish the activity and store the identity, the sex "1" and the photo bytes.

The refusal half of that test is thin in two ways. First, it proves only that a toast appeared and that the activity is not finishing. If the form sent the user update anyway and only then complained about the ID number, both assertions would still pass. The form already holds a changed sex at that point, so a stray request would be visible on the server as sex "1". Nobody looks there until after the valid submit, which stores "1" anyway and hides any earlier write.

Second, a single wrong number is one sample. The comment says it differs from the accepted one only in its last digit. A check that rejects only one particular ending would refuse 1234 and accept 1233 just as well. The real rule is that exactly one check digit fits the first seventeen digits. Only trying the other candidates shows the form holds to that rule.

So I want three sharper statements. A refused submit leaves the stored user untouched. Every check digit except the right one is refused, including X, which is the eleventh possible value of that position. And the sex that a successful submit stores is the sex that a fresh form shows. The first activity loads nickname and sex from the server, because the test already asserts "13900139000" and "女" after waiting for the nickname. So a second activity for the same user should show "男" once the save is done. That closes the loop from button text to stored value and back.

For the untouched-user check I read the stored sex right after the form has loaded. I keep it as storedSex and compare it again after the refused submit. I also assert that storedSex is not "1". If the seed ever carried "1", the comparison could not tell a stray save from no save at all. Since the seed shows "女" and the comment ties 男 to "1", this should hold. I chose the sex on purpose. The user record is reachable through server.find with the same arguments the test already uses, and the field is read with get("sex").getAsString() exactly as the final assertion reads it. I do not try to assert that no identity row exists, because I do not know what find returns for a missing row. Relying on that would make the test rest on behaviour I am only guessing.

The check-digit sweep goes into its own test rather than into the first one. The first test ends with a valid save, and the sweep must end with nothing saved, so mixing them would blur what each proves. The new test sets up the same way: user 1002, camera and storage permissions, a temp photo, the camera entry, the man choice and a real name. Then it loops over the characters of "012456789X". Each one is appended to the seventeen digits 44030419900101123, and the test submits.

Before each submit I call ShadowToast.reset(). Otherwise the toast from the previous round would satisfy the assertion even if this round showed nothing. The assertion message names the digit, so a failure points at the exact candidate. After the loop the stored sex must still equal storedSex, although the button has said 男 the whole time.

Take two concrete values. For 440304199001011230 the current lines say nothing, since only 1234 and 1233 are tried. Under the new test it must give "身份证号码格式不正确" with isFinishing() false. For 44030419900101123X the same holds. X is a legal character in that position in general, but it is not the right check digit here, so a checker that waves through any trailing X would be caught. The right digit 3 is left out of the string on purpose. It is already covered as the accepted case in the first test.

Two of these cases need the same preparation as the first test, so I pull it into helpers instead of copying it. writeCameraPhoto creates the temp file, copies load1.png from the stub server's resources into it, sets the property and returns the bytes. The first test still needs those bytes for its assertArrayEquals. pickCameraPhoto taps the ID image view, finds lLayout_content in the latest dialog, asserts that child 1 reads "拍照" and taps it. chooseMan taps btnSex and then the man view in the latest popup window. The comments that sat inline above those steps move with them onto the helpers, so the explanations stay true. Each helper keeps its checks, and the "拍照" assertion still runs wherever the camera entry is used.

Keeping the file in a field is what lets tearDown tidy up. Today the temp PNG is never deleted; only the property is cleared. With the helper storing the file in photo, tearDown also deletes it when a test created one. The seeded-photo test never calls the helper, so the field stays null there and tearDown skips it. tearDown gains throws Exception for the delete, which JUnit allows on an @After method.

The reopen check at the end of the first test builds a second PersonalMsgActivity while the first is finishing. SharedPrefsUtils still holds userId 1002, so the new form loads the same user. I wait on the nickname, as the test already does for the first form. Then I assert the nickname is still "13900139000", because this test never changes it, and that btnSex reads "男". This probably relies on the form reading sex from the same users record the test inspects. The opening assertion of "女" for the seed already suggests that.

Nothing in the seeded-photo test changes. Its steps, its visible-rect check and the login part stay as they are. The header comment at the top of the file describes the tests one by one, so it has to change. It now says that a photo-taking test writes the PNG and that tearDown both clears the property and deletes the file. It adds that the first test also shows a refused submit leaves the user alone and that a reopened form shows the new sex. It also describes the new check-digit test, and the seed test becomes the third.

Between them the tests should pin a few things. A refused ID number never updates the user record. Each of the ten wrong candidates for the last position is refused with the same toast. The one right candidate is accepted and stored with the photo bytes. And a stored sex survives a reopen. No existing assertion is dropped or weakened. The toast text, the finishing checks, the stored name, ID and sex, and the byte comparison are all still there, now with the extra checks around them.

@@ -1,10 +1,13 @@
 /*
  * Tests PersonalMsgActivity, the form for nickname, sex, real name, ID number and ID photo,
- * against the server from TestSupport. The first test writes a PNG to a temp file and names it in
- * the "galleryfinal.photo" property, which tearDown clears. It then picks the camera entry,
- * changes the sex, and shows that a bad ID number is refused while a valid one is saved together
- * with the photo bytes. The second test relies on the seed's ID photo, checks that submit is fully
- * visible after scrolling, changes the nickname, and shows that login by phone number still works.
+ * against the server from TestSupport. Tests that need a camera photo write a PNG to a temp file
+ * and name it in the "galleryfinal.photo" property; tearDown clears the property and deletes the
+ * file. The first test picks the camera entry, changes the sex, and shows that a bad ID number is
+ * refused without touching the stored user while a valid one is saved together with the photo
+ * bytes, and that a reopened form shows the new sex. The second test tries every wrong check digit
+ * for the same number and shows that each is refused and nothing reaches the server. The third
+ * test relies on the seed's ID photo, checks that submit is fully visible after scrolling, changes
+ * the nickname, and shows that login by phone number still works.
  */
 package com.example.administrator.jigaoshppier.activity;
 
@@ -51,9 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalMsgActivityTest {
 
+    /** The temp PNG that the camera entry hands back, or null when a test takes no photo. */
+    private File photo;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("galleryfinal.photo");
+        if (photo != null) {
+            Files.deleteIfExists(photo.toPath());
+        }
     }
 
     @Test
@@ -63,28 +72,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The PNG bytes are kept in memory so the uploaded file can be compared byte for byte at
         // the end.
-        File photo = File.createTempFile("idcard", ".png");
-        byte[] png;
-        try (InputStream in = StubServer.class.getResourceAsStream("waybills/load1.png")) {
-            png = in.readAllBytes();
-        }
-        Files.write(photo.toPath(), png);
-        System.setProperty("galleryfinal.photo", photo.getPath());
+        byte[] png = writeCameraPhoto();
         PersonalMsgActivity activity = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
         TestSupport.await(() -> activity.etNickname.length() > 0);
         assertEquals("13900139000", activity.etNickname.getText().toString());
         assertEquals("女", activity.btnSex.getText().toString());
-
-        TestSupport.tap(activity.ivIdCard);
-        // The ID image view opens a dialog sheet; child 1 of lLayout_content is the camera entry,
-        // as its text check confirms.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        assertEquals("拍照", ((android.widget.TextView) sheet.getChildAt(1)).getText().toString());
-        TestSupport.tap(sheet.getChildAt(1));
-        // btnSex opens a popup window, and tapping its man view sets the button text; on submit
-        // that choice is stored as sex "1".
-        TestSupport.tap(activity.btnSex);
-        TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.man));
+        // The seed's sex is not the one submit will store, so a premature save would show.
+        String storedSex = server.find("users", "userId", "1002").get("sex").getAsString();
+        assertFalse("1".equals(storedSex));
+
+        pickCameraPhoto(activity);
+        chooseMan(activity);
         assertEquals("男", activity.btnSex.getText().toString());
         activity.etRealname.setText("李四");
         // This number differs from the accepted one only in its last digit, and the activity's
@@ -93,6 +91,8 @@
         TestSupport.tap(activity.submit);
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was sent: the stored sex is still the seeded one although the button says 男.
+        assertEquals(storedSex, server.find("users", "userId", "1002").get("sex").getAsString());
 
         activity.etIdCard.setText("440304199001011233");
         TestSupport.tap(activity.submit);
@@ -107,6 +107,41 @@
         // The saved idPhoto value is the key of the uploaded file on the server, and the stored
         // bytes must equal the PNG read earlier.
         assertArrayEquals(png, server.files.get(identity.get("idPhoto").getAsString()));
+
+        // A fresh form loads the saved sex back from the server; the nickname was not touched.
+        PersonalMsgActivity reopened = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
+        TestSupport.await(() -> reopened.etNickname.length() > 0);
+        assertEquals("13900139000", reopened.etNickname.getText().toString());
+        assertEquals("男", reopened.btnSex.getText().toString());
+    }
+
+    @Test
+    public void everyWrongCheckDigitIsRefusedAndNothingIsSaved() throws Exception {
+        StubServer server = TestSupport.startServer();
+        SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeCameraPhoto();
+        PersonalMsgActivity activity = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
+        TestSupport.await(() -> activity.etNickname.length() > 0);
+        String storedSex = server.find("users", "userId", "1002").get("sex").getAsString();
+        assertFalse("1".equals(storedSex));
+
+        pickCameraPhoto(activity);
+        chooseMan(activity);
+        assertEquals("男", activity.btnSex.getText().toString());
+        activity.etRealname.setText("李四");
+        // Only 3 is the right check digit for these seventeen digits (the first test saves it), so
+        // each other digit and X must be refused with the same toast while the screen stays open.
+        // The toast is reset each round so that an earlier toast cannot satisfy a later check.
+        for (char digit : "012456789X".toCharArray()) {
+            ShadowToast.reset();
+            activity.etIdCard.setText("44030419900101123" + digit);
+            TestSupport.tap(activity.submit);
+            assertEquals("check digit " + digit, "身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // None of the refused submits reached the server, although the button has said 男 all along.
+        assertEquals(storedSex, server.find("users", "userId", "1002").get("sex").getAsString());
     }
 
     @Test
@@ -142,4 +177,39 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /**
+     * Writes the stub server's load1.png to a temp file and names it in "galleryfinal.photo", so
+     * that the camera entry hands it back. Returns the PNG bytes for later comparison.
+     */
+    private byte[] writeCameraPhoto() throws Exception {
+        photo = File.createTempFile("idcard", ".png");
+        byte[] png;
+        try (InputStream in = StubServer.class.getResourceAsStream("waybills/load1.png")) {
+            png = in.readAllBytes();
+        }
+        Files.write(photo.toPath(), png);
+        System.setProperty("galleryfinal.photo", photo.getPath());
+        return png;
+    }
+
+    /**
+     * Taps the ID image view, which opens a dialog sheet, and then its camera entry; child 1 of
+     * lLayout_content is that entry, as its text check confirms.
+     */
+    private static void pickCameraPhoto(PersonalMsgActivity activity) throws Exception {
+        TestSupport.tap(activity.ivIdCard);
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        assertEquals("拍照", ((android.widget.TextView) sheet.getChildAt(1)).getText().toString());
+        TestSupport.tap(sheet.getChildAt(1));
+    }
+
+    /**
+     * Taps btnSex, which opens a popup window, and then its man view, which sets the button text;
+     * on submit that choice is stored as sex "1".
+     */
+    private static void chooseMan(PersonalMsgActivity activity) throws Exception {
+        TestSupport.tap(activity.btnSex);
+        TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.man));
+    }
 }
